When a file is created, its content hash comes from a function the caller supplies, and the validator trusts whatever that function gives back. If the function returns null or a blank string, the duplicate check still runs against that value and the unusable hash goes back to the caller to be stored. If the function throws, the exception escapes the whole validation instead of being reported with the other messages. A missing or failed hash should be reported as a validation message, with nothing returned for storage, so that a bad hash never reaches the database.

Today validateBytesAndHash first checks that the bytes are not empty. If they are not, it calls hashComputationFunction.apply(bytes) and passes the result straight to validateHash, then returns it. validateHash asks persistence.countByOwnerIdentifierByHash(ownerIdentifier, hash) and adds "Le contenu du fichier existe déja" when the count is greater than 0. Nothing looks at the value the function produced.

That leaves two gaps. The first is a null or blank result. The count query then compares stored hashes with null or with an empty string. That tells nothing about whether the content is a duplicate, and at best it is 0, so no message is added. The returned value then goes into hash[0] in the create business and is probably stored as the file's hash. Every later duplicate check for that owner would be comparing against that meaningless value.

The second gap is a function that throws. The create business passes this::computeHash. That is probably a digest computation, and it may wrap a checked failure in a runtime exception. Such an exception goes straight out of validateBytesAndHash and out of the create validation. The caller then gets an exception instead of the list of messages it collects for everything else, such as a blank name.

I want both cases to go through the same path as the other checks. A French message goes into the caller's StringList, nothing is stored, and null is returned, as the empty-content case already does. I use one message for both causes, "L'empreinte du contenu du fichier n'a pas pu être calculée", kept in a private constant because two methods use it. From the user's side there is one cause either way: the content could not be fingerprinted.

I put the hashing in its own package-level method, validateHashComputation. It applies the function and catches RuntimeException. In the catch it logs at WARNING with the exception, because an unexpected failure should leave a trace above FINER, and then sets the hash to null. After that it makes one blank check with messages.addIfTrue(hash == null || hash.isBlank(), ...). A thrown exception and a null or blank return therefore add exactly one message. The method returns null when the hash is missing and the hash itself otherwise. It also logs its outcome at FINER like the other checks. The WARNING call passes the exception as its only extra argument, with no parameters, so its text is not run through MessageFormat. I therefore write the apostrophe in "l'empreinte" singly there, while the parameterised FINER strings avoid apostrophes.

I could instead leave the exception to propagate and only handle the null and blank returns. That would keep validation split between messages and exceptions for one and the same cause. I could also check inside validateHash alone. But then validateBytesAndHash would still hand back the blank value, and the thrown case would stay unhandled. So the computation check lives next to the call, and validateBytesAndHash calls validateHash only when the hash is not null.

validateHash still gets its own guard. It is package-visible and could be called directly with a missing hash. When hash is null or blank it adds the same message, logs at FINER that the duplicate check was skipped for that owner identifier, returns true, and never runs the count query. From validateBytesAndHash this guard can no longer fire, because a missing hash is already filtered out, so the message cannot appear twice. For a non-blank hash, validateHash behaves as before: same query, same message, same return value.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still go up. Checked exceptions cannot come out of a Function anyway. I add no guard for a null hashComputationFunction. The only caller passes a method reference, and that is a separate concern from the value it returns.

Callers will notice three things. validateBytesAndHash no longer throws when the hash function throws; it adds the message and returns null. It returns null, with the message, when the function gives null or blank. validateHash adds that message and returns true, without querying, for a null or blank hash. Empty content behaves as before, and so does a valid hash, whether it is a duplicate or not. The create business probably stops before persisting once messages is not empty, so a null hash[0] should never be stored. That is worth checking in its flow.

Two examples. Take bytes {1, 2, 3} and a function that returns "". Today validateBytesEmpty reports not empty and the query runs with "". If it counts 0, no message is added and "" is returned for storage. With the change, the blank check adds "L'empreinte du contenu du fichier n'a pas pu être calculée", validateHash is not called, and null comes back. Now take the same bytes and a function that throws IllegalStateException. Today that exception leaves the validation. With the change, a WARNING entry is logged, the same message is added once, and null is returned.

The comments need to match. The class header says validateBytesAndHash returns the computed hash for the caller to store. It should now also say that a hash that cannot be computed is reported and not returned. The comment inside validateBytesAndHash, which explains when null comes back, gains the same case. The existing per-owner duplicate comment in validateHash stays, now below the guard.

Tests should cover these cases. A function returning null, one returning "  ", and one throwing each give exactly one message, a null result, and no call to countByOwnerIdentifierByHash. A valid hash still returns that hash, and the duplicate message appears only when the mocked count is above 0. Empty bytes still give only the content message, without the function being called. A direct call of validateHash with null returns true and adds the computation message.

@@ -2,7 +2,9 @@
  * Holds the file checks used by the create and read operations. Each check appends a French
  * message to the caller's StringList, and several log their outcome at FINER. The boolean ones
  * report whether a problem was recorded. validateBytesAndHash chains the emptiness check with the
- * duplicate-content check and returns the computed hash for the caller to store.
+ * duplicate-content check and returns the computed hash for the caller to store. A hash that cannot
+ * be computed, because the hashing function fails or gives a null or blank value, is reported as a
+ * message and is not returned, so that no unusable hash is stored.
  */
 package ci.gouv.dgbf.system.file.server.impl.business.file;
 
@@ -28,6 +30,7 @@
 @ApplicationScoped
 public class FileValidator extends AbstractIdentifiableValidator<File> {
 	private static final Logger LOGGER = Logger.getLogger(FileValidator.class.getName());
+	private static final String HASH_NOT_COMPUTED_MESSAGE = "L'empreinte du contenu du fichier n'a pas pu être calculée";
 
 	@Inject @Getter FilePersistence persistence;
 	@Inject OwnerValidator ownerValidator;
@@ -72,6 +75,15 @@
 	}
 
 	boolean validateHash(String ownerIdentifier, String hash, StringList messages) {
+		// A missing or blank hash identifies no content. It is reported as not computed and the
+		// duplicate query is not run, since comparing against such a value says nothing.
+		boolean isHashMissing = messages.addIfTrue(hash == null || hash.isBlank(), HASH_NOT_COMPUTED_MESSAGE);
+		if (isHashMissing) {
+			LOGGER.log(Level.FINER,
+				"Empreinte absente, doublon non vérifié. identifiant propriétaire = {0}",
+				ownerIdentifier);
+			return true;
+		}
 		// Duplicates are counted per owner. The same content already stored under a different
 		// owner gives a count of 0 and passes.
 		var hashCount = this.persistence.countByOwnerIdentifierByHash(ownerIdentifier, hash);
@@ -82,13 +94,35 @@
 		String hash = null;
 
 		// When the content is reported empty, hashing and the duplicate check are skipped and null
-		// is returned. A duplicate still returns its hash, with the message added.
+		// is returned. A duplicate still returns its hash, with the message added. A hash that cannot
+		// be computed is reported once, the duplicate check is skipped and null is returned.
 		boolean isBytesArrayEmpty = validateBytesEmpty(bytes, messages);
 		if (!isBytesArrayEmpty) {
-			hash = hashComputationFunction.apply(bytes);
-			validateHash(ownerIdentifier, hash, messages);
+			hash = validateHashComputation(bytes, messages, hashComputationFunction);
+			if (hash != null) {
+				validateHash(ownerIdentifier, hash, messages);
+			}
 		}
 		return hash;
+	}
+
+	String validateHashComputation(byte[] bytes, StringList messages, Function<byte[], String> hashComputationFunction) {
+		// A failing function and a null or blank result are treated alike: one message is added
+		// and null is returned instead of an unusable hash.
+		String hash;
+		try {
+			hash = hashComputationFunction.apply(bytes);
+		} catch (RuntimeException exception) {
+			LOGGER.log(Level.WARNING, "Calcul de l'empreinte du contenu échoué", exception);
+			hash = null;
+		}
+		boolean isHashMissing = messages.addIfTrue(hash == null || hash.isBlank(), HASH_NOT_COMPUTED_MESSAGE);
+
+		LOGGER.log(Level.FINER,
+			"Calcul empreinte validé. nombre octets = {0}, est absente = {1}",
+			new Object[]{bytes.length, isHashMissing});
+
+		return isHashMissing ? null : hash;
 	}
 
 	/**
